The ad info getters each assemble the same request by hand, and when the dispatch function answers with nothing or with the wrong type, the resulting exception says nothing about which ad property was being read. With a dozen numeric values read alike, that makes a bad answer slow to trace. Rewrite the reading side so that the request is described in one place and a bad answer produces a message naming the property, its method id, what came back and what was expected. Ids, request contents, exception types and a null records map must stay as they are.

Every numeric getter here does the same four things. It creates a SparseArray of capacity 2, puts its method id under -99999987, puts int.class under -99999985, and casts whatever function.apply returns to Integer. Only the id changes from one getter to the next. getRecords follows the same pattern with Map.class and a map cast. So the request layout, which is really one fact, is written out again in every getter.

The repetition matters most when an answer is wrong. The cast and the unboxing sit on the return line, so a null answer fails as an anonymous NullPointerException and an answer of another type fails as a plain ClassCastException. At best the message talks about Java types. It never mentions that duration, or method id 271027, was being asked for. The id is the thing I would want first, because it is what the other side of the dispatch works with.

A stack trace does point at the getter, so the information is not lost entirely. But a message often travels further than a trace, and turning a line number back into an id means opening this class. The id and the property are both known at the moment of failure, so the exception can simply carry them.

Take duration as a first example. If the function answers 271027 with the Long 30, the present code tries to cast it to Integer and throws ClassCastException. Under the new code readInt sees that the result is not an Integer and throws ClassCastException with the message "Ad property duration (method id 271027) returned java.lang.Long, expected int". If the function answers with the Integer 30, both versions return 30.

A second example is width with a null answer. Today the null survives the cast to Integer and fails on unboxing with NullPointerException. The new code throws NullPointerException as well, now saying "Ad property width (method id 271022) returned null, expected int". I keep the exception type on purpose, because a caller may probably be catching it, and a friendlier message is no reason to break that.

The rewrite has three layers. dispatch builds the request from a method id and a result class and makes the one apply call. readInt sits on top of it for the numeric properties, checks the answer and unboxes it. describeMismatch words the failure, so that the numeric path and the map path report in the same form. Each numeric getter then shrinks to its property name and its id, which is all that ever distinguished it.

I considered only folding the request building into a helper and leaving the casts in the getters. That would tidy the code but leave the real weakness alone, since the cast is the line that fails. I also considered checking the answer inside dispatch with resultType.isInstance. That does not work for the numbers: int.class is a primitive token and isInstance is always false for it, so a perfectly good Integer would be refused.

Sending Integer.class to make such a check possible is not an option either. The token is part of what the dispatch function receives, and the receiving side may well compare against int.class. The request therefore keeps int.class, and readInt tests against Integer on its own. I want a comment there saying so, because the mismatch between token and test looks like a slip to anyone who comes across it cold.

The alternative of a table of properties with one generic accessor would move the ids away from the getters. The present layout, with the @methodId tag directly above the method, is easy to check by eye, and I want the literal to stay right below its tag. Passing the name and the id as two arguments keeps that, and needs no extra type.

getRecords needs separate treatment because null is an accepted answer there. The present cast lets null through, so the new code must only refuse a result that is both non-null and not a Map. A String coming back for 271034 still raises ClassCastException, now with the records property, its id and java.util.Map as the expected type in the message.

I leave the contents of that map alone. The Map<String, Integer> type stays an unchecked assertion, and a wrong key or value type still shows up only when an entry is read. Checking every entry up front would walk the whole map on each call and would turn away maps from which a caller can today read the good entries. That is a different decision from naming a failed read, so the comment explaining it stays true.

The message contains the class name of the result, never the result itself. A type is enough to explain a mismatch, and an arbitrary object's toString could be long or could fail in its own right. An exception thrown by the function itself is not caught or wrapped, so it reaches the caller just as it does now.

Some comments have to move with the code. The remark about int.class and unboxing belongs beside readInt, the advice on adding a getter now concerns the name and the id, and the header should describe one request format and the refusal of unsuitable results. The two keys get names, KEY_METHOD_ID and KEY_RESULT_TYPE, with their values untouched. Each getter still makes exactly one apply call, and nothing is remembered between calls.

A test should hand in a function that records the array it is given. For every getter it should pin down the id under -99999987, the class under -99999985 and a single call, since a swapped id is the likeliest mistake in a rewrite like this. It should then cover a null and a Long for one numeric property, plus a null, a map and a String for records, checking both exception type and message. SparseArray is an Android class, so such a test probably has to run on a device or against a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Reads an ad's numeric properties and one map through a dispatch function, with one apply call
- * per getter. Each getter builds a two-entry SparseArray holding its method id under key -99999987
- * and the expected result class under key -99999985, then casts the returned value. Nothing is
+ * per getter. Every request is a two-entry SparseArray holding the method id under key -99999987
+ * and the expected result class under key -99999985. A result that does not fit is refused with an
+ * exception that names the property, its method id and what came back instead. Nothing is
  * cached, so every getter call dispatches again. A null function passed to the constructor is
  * replaced by BridgeDefaults.DEFAULT_FUNCTION.
  */
@@ -20,6 +21,10 @@
 public class AdInfoBridge {
 
 
+    // Keys of the two request entries, as the dispatch function expects them.
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
     private final Function<SparseArray<Object>, Object> function;
 
     public AdInfoBridge(Function<SparseArray<Object>, Object> function) {
@@ -30,115 +35,77 @@
      * @methodId 271026
      */
     public int getFormat() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271026);
-        // The type token is int.class, not Integer.class. The result is cast to Integer and
-        // auto-unboxed, so a null return throws NullPointerException and a non-Integer return
-        // throws ClassCastException.
-        array.put(-99999985, int.class);
-        return (Integer) function.apply(array);
+        return readInt("format", 271026);
     }
 
     /**
      * @methodId 271028
      */
     public int getCount() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271028);
-        array.put(-99999985, int.class);
-        // The int getters differ only in their id. A new getter needs a unique id, and if its
-        // return type changes, the class token and the cast must change together.
-        return (Integer) function.apply(array);
+        return readInt("count", 271028);
     }
 
     /**
      * @methodId 271027
      */
     public int getDuration() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271027);
-        array.put(-99999985, int.class);
-        return (Integer) function.apply(array);
+        return readInt("duration", 271027);
     }
 
     /**
      * @methodId 271032
      */
     public int getKind() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271032);
-        array.put(-99999985, int.class);
-        return (Integer) function.apply(array);
+        return readInt("kind", 271032);
     }
 
     /**
      * @methodId 271030
      */
     public int getKeyFlags() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271030);
-        array.put(-99999985, int.class);
-        return (Integer) function.apply(array);
+        return readInt("keyFlags", 271030);
     }
 
     /**
      * @methodId 271031
      */
     public int getKeyGroup() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271031);
-        array.put(-99999985, int.class);
-        return (Integer) function.apply(array);
+        return readInt("keyGroup", 271031);
     }
 
     /**
      * @methodId 271024
      */
     public int getQuality() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271024);
-        array.put(-99999985, int.class);
-        return (Integer) function.apply(array);
+        return readInt("quality", 271024);
     }
 
     /**
      * @methodId 271025
      */
     public int getSize() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271025);
-        array.put(-99999985, int.class);
-        return (Integer) function.apply(array);
+        return readInt("size", 271025);
     }
 
     /**
      * @methodId 271023
      */
     public int getUnit() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271023);
-        array.put(-99999985, int.class);
-        return (Integer) function.apply(array);
+        return readInt("unit", 271023);
     }
 
     /**
      * @methodId 271029
      */
     public int getVertex() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271029);
-        array.put(-99999985, int.class);
-        return (Integer) function.apply(array);
+        return readInt("vertex", 271029);
     }
 
     /**
      * @methodId 271022
      */
     public int getWidth() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271022);
-        array.put(-99999985, int.class);
-        return (Integer) function.apply(array);
+        return readInt("width", 271022);
     }
 
     /**
@@ -146,23 +113,59 @@
      */
     @SuppressWarnings("unchecked")
     public Map<String, Integer> getRecords() {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271034);
         // Map.class is a raw token. The Map<String, Integer> type is only asserted by the
         // unchecked cast, so a map holding other key or value types fails when an entry is read,
         // not here.
-        array.put(-99999985, Map.class);
+        Object result = dispatch(271034, Map.class);
         // Unlike the int getters, a null result is returned as null without an exception.
-        return (Map<String, Integer>) function.apply(array);
+        if (result != null && !(result instanceof Map)) {
+            throw new ClassCastException(describeMismatch("records", 271034, Map.class, result));
+        }
+        return (Map<String, Integer>) result;
     }
 
     /**
      * @methodId 271021
      */
     public int getStatus() {
+        return readInt("status", 271021);
+    }
+
+    /**
+     * Reads one numeric property. The int getters differ only in the name and id they pass; a new
+     * one needs a unique id.
+     */
+    private int readInt(String property, int methodId) {
+        // The type token is int.class, not Integer.class, while the result arrives boxed and is
+        // therefore tested against Integer.
+        Object result = dispatch(methodId, int.class);
+        if (result == null) {
+            throw new NullPointerException(describeMismatch(property, methodId, int.class, null));
+        }
+        if (!(result instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(property, methodId, int.class, result));
+        }
+        return (Integer) result;
+    }
+
+    /**
+     * Builds the request for one method id and passes it to the function, once per call.
+     */
+    private Object dispatch(int methodId, Class<?> resultType) {
         SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 271021);
-        array.put(-99999985, int.class);
-        return (Integer) function.apply(array);
+        array.put(KEY_METHOD_ID, methodId);
+        array.put(KEY_RESULT_TYPE, resultType);
+        return function.apply(array);
+    }
+
+    /**
+     * Words the failure for a result that does not fit. Only the type of the result is given,
+     * not its value.
+     */
+    private static String describeMismatch(String property, int methodId, Class<?> expected,
+                                           Object result) {
+        String actual = (result == null) ? "null" : result.getClass().getName();
+        return "Ad property " + property + " (method id " + methodId + ") returned " + actual
+                + ", expected " + expected.getName();
     }
 }
